The image-source dialog never closes itself after the camera or albums button is tapped, so every caller has to remember to dismiss it from its own click listener. A caller that forgets leaves the dialog sitting over the camera or gallery flow. I'd like an opt-in setting that makes either button close the dialog once the click has been delivered to the listener. It should work even when no listener is set. The default must stay as it is today, because existing callers that keep the dialog open or close it themselves must not change.

Today each of the two buttons has its own anonymous View.OnClickListener. Each one checks mListener and, if it is set, calls mListener.onClick with the dialog and either CAMERA_CLICK_ID or ALBUMS_CLICK_ID. Nothing else happens. The header comment says so plainly: with no listener a click does nothing, and the dialog never dismisses itself. So the only way to close the dialog after a choice is for the listener to call dismiss on the DialogInterface it receives. The activity that builds this dialog passes itself as the listener, and it probably does exactly that in its onClick. That is a small duty every caller has to repeat.

I want a boolean on the dialog, off by default, that makes a button click dismiss the dialog. The obvious alternative is to always dismiss. That would silently change behaviour for any caller that relies on the dialog staying up, for example one that wants to show a retry after a failed camera launch. It would also make the "never dismisses itself" contract false for existing code. Another option is a constructor parameter. There are already three constructors, and one of them is protected and chains into another, so adding a fourth just for this is clumsy. A setter, setDismissOnClick, matches setListener. It is also read at click time, so it can be called whenever the caller likes after construction, just as the listener can. I add isDismissOnClick next to it so a test or caller can read the state back.

The two click handlers already duplicate the same null check with different ids. Adding a dismiss step to both would duplicate it further. So I route both through one private helper, dispatchClick(int which). The helper calls the listener if present and then dismisses if the flag is set. The anonymous listeners shrink to a single call each, and the existing comment about reading the listener at click time is widened to cover the flag too.

Order matters a little. I dismiss after the listener runs, not before. That way the listener still gets a dialog that is showing, in case it reads anything from it or uses its context to start something. AlertDialog's own buttons likewise dismiss after their listener has run. A listener that already dismisses the dialog itself, as callers probably do now, stays harmless with the flag on. Dialog.dismiss returns early when the dialog is no longer showing, so a second call does nothing.

Dismissal does not depend on a listener being set. A dialog with the flag on and no listener closes on either button. That is the reasonable reading of "close after a choice", and it gives a dialog shown only for its look a way out besides the back key. Because of this the header comment needs rewording. A click with no listener no longer "does nothing" in every case. It forwards nothing, and whether the dialog closes depends on the new setting.

Here is a concrete case. Show the dialog, set a listener that records which, and tap the albums button. Under the present code which becomes ALBUMS_CLICK_ID, that is R.id.albumsBttn, and isShowing() is still true afterwards. Under the new code with no call to setDismissOnClick, the result is identical: which is ALBUMS_CLICK_ID and the dialog stays showing. After setDismissOnClick(true), the same tap still sets which to ALBUMS_CLICK_ID, and isShowing() then returns false. With the flag on and no listener, tapping the camera button delivers nothing and the dialog is dismissed.

Callers are unaffected. The existing test builds the dialog, sets a lambda listener and asserts that which equals ALBUMS_CLICK_ID. It still gets that value, because the id passed to the listener is unchanged. The activity keeps its current behaviour because the flag defaults to false. The constants, constructors and setListener keep their signatures.

A test should pin down four things. The default leaves the dialog showing after a click. With the flag on, the listener still receives the right id and the dialog ends up dismissed. With the flag on and no listener, a click still dismisses. Setting the flag back to false restores the old behaviour. It is also worth checking that the flag can be set after show() and still takes effect, since that is the point of reading it at click time.

@@ -2,7 +2,8 @@
  * Dialog offering two image-source buttons. Each button forwards its click to the
  * DialogInterface.OnClickListener set through setListener and passes the button's view id as the
  * which argument, so the caller compares it with CAMERA_CLICK_ID or ALBUMS_CLICK_ID. With no
- * listener set, a click does nothing, and the dialog never dismisses itself.
+ * listener set, a click forwards nothing. By default the dialog never dismisses itself; after
+ * setDismissOnClick(true) either button dismisses it once the listener, if any, has run.
  */
 package com.eldania.ishop.dialog;
 
@@ -26,6 +27,12 @@
     public static final int ALBUMS_CLICK_ID = R.id.albumsBttn;
 
     private DialogInterface.OnClickListener mListener;
+
+    /**
+     * Whether a button click dismisses the dialog. Off by default, so callers that keep the
+     * dialog open or dismiss it themselves behave as before.
+     */
+    private boolean mDismissOnClick;
 
     public OptionImgDialog(@NonNull Context context) {
         this(context, R.style.ishop_dialog);
@@ -54,20 +61,16 @@
         cameraBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setListener may be called at any point
-                // after construction.
-                if (mListener != null) {
-                    mListener.onClick(OptionImgDialog.this, CAMERA_CLICK_ID);
-                }
+                // The listener and the dismiss flag are read at click time, so setListener and
+                // setDismissOnClick may be called at any point after construction.
+                dispatchClick(CAMERA_CLICK_ID);
             }
         });
 
         albumsBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(OptionImgDialog.this, ALBUMS_CLICK_ID);
-                }
+                dispatchClick(ALBUMS_CLICK_ID);
             }
         });
     }
@@ -75,4 +78,30 @@
     public void setListener(DialogInterface.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Makes either button dismiss the dialog after the listener has been called. Pass false to
+     * restore the default, where the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Forwards a button click to the listener, then dismisses the dialog if asked to. Dismissing
+     * after the listener lets it still use the showing dialog; a listener that dismisses on its
+     * own is harmless, as dismissing a dialog that is no longer showing does nothing.
+     */
+    private void dispatchClick(int which) {
+        if (mListener != null) {
+            mListener.onClick(this, which);
+        }
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
 }
